The five network methods of DefaultRepository each spell out the same response handling: check for success, unwrap the body, build the error, catch exceptions. The copies have already drifted. getIncidentCategories and getHotlineNumber always run on Dispatchers.IO, while the other three honour the dispatcher passed to the constructor, so a test that supplies its own dispatcher does not control those two calls. The handling should exist once, and all five methods should run on the supplied dispatcher. The values returned on success, the error messages and the public signatures must stay as they are.

Five methods here talk to the API: getAddress, createAssistanceRequest, getCaseStatus, getIncidentCategories and getHotlineNumber. Each one enters withContext, opens a try, stores the response, tests isSuccessful, wraps the body in Result.Success or calls createError, and finally turns any Exception into Result.Error with its localizedMessage. Only two things really vary between them: which endpoint is called, and which part of the body is handed back.

The cost of that repetition is already there in the code. Three of the methods use withContext(dispatcher), but getIncidentCategories and getHotlineNumber use withContext(Dispatchers.IO). The comment in getIncidentCategories even states that the dispatcher passed to the constructor has no effect on that call. Nothing about fetching incident categories or a phone number calls for a different thread policy, so I read this as drift between copies and not as a decision.

I want one private suspend function, executeCall, that owns the whole sequence. It takes a call lambda that returns a Retrofit Response, and a transform lambda that picks the value to return from the body. It switches to dispatcher, runs the call, and maps the outcome exactly as the five copies do now. Each public method then states only its endpoint, its arguments and its transform.

A smaller option is to extract just the isSuccessful branch as an extension on Response and leave withContext and the try in every method. That removes some lines, but it keeps the part that has drifted: each method would still choose its own dispatcher and would still need its own catch. Since those two are where a sixth method could most easily go wrong, I prefer to have them inside the shared function.

The transform parameter is needed because two methods do not return the body itself. createAssistanceRequest returns body.caseId and getHotlineNumber returns body.phoneNumber. The other three return the whole body, so they pass { it }. I considered a second overload without the transform for those three, but it would add another function only to save eight characters at each call, and a single function is easier to follow.

The transform has to run inside the try. Today the expression response.body()!!.caseId is evaluated there, so an exception thrown while unwrapping the body or reading the field becomes a Result.Error. If executeCall returned the body and the public method picked the field afterwards, reading the field would fall outside that protection. Running transform(response.body()!!) inside the try keeps the same coverage.

getCaseStatus needs the same care for a different reason. Its argument getCaseId()!! throws when no id is stored, and the present code relies on the catch to turn that into an error without a network request. The expression therefore has to stay inside the call lambda, which executeCall invokes within its try. Moving it in front of executeCall would let the exception reach the caller. Because the lambda is a suspend lambda, calling getCaseId from it is allowed. The argument order also stays the same, so authToken is still read before the case id.

Take getHotlineNumber with a successful response whose phoneNumber is "112". Under the present lines the request runs on Dispatchers.IO and the method returns Result.Success("112"). With executeCall the request runs on dispatcher, the transform { it.phoneNumber } receives the body, and the result is again Result.Success("112"). If the same endpoint answers with a failure whose error body is "closed", both versions go through createError and give Result.Error("closed").

Take getAddress with a successful response that carries no body. At present response.body()!! throws, and the catch produces a Result.Error from the exception's localizedMessage. In executeCall the same !! throws before transform is invoked, the catch there handles it, and the caller gets the same kind of error. The comment at the top of getAddress, which describes a missing body as one of those exceptions, therefore remains correct. The more detailed explanation of the !! belongs with executeCall, where the unwrapping now happens.

The dispatcher is the one behavioural difference. Module.kt constructs DefaultRepository, and if it passes no dispatcher the class probably falls back to Dispatchers.IO, in which case the app behaves as it does now. If it does pass one, the two lookups start using it, which is the point of the parameter. That call is worth checking before merging. The comment in getIncidentCategories that describes the old exception becomes false, so it has to go along with the behaviour.

On the types, I give executeCall two parameters, T for the body and R for the returned value, both bounded by Any. The bound on T fits a body that is unwrapped with !!, and the bound on R is a precaution, because Result probably restricts its own type parameter in that way. The compiler can work out T from the Response returned by the call lambda and then type the transform, so no method has to write type arguments. Keeping T and R separate also means that a body type more specific than the declared List<Incident> would still be accepted.

The catch clause stays as broad as it is. It catches Exception, which includes the CancellationException that coroutines use, and narrowing it might be reasonable, but that would change how the methods react to cancellation and it is a separate question. The nesting stays the same too, with withContext on the outside and the try inside it, so cancellation of the surrounding coroutine is handled as before. Having a single catch at least means that such a decision could later be made in one place.

For tests I would use a fake API and pass a test dispatcher to the constructor. The new behaviour to pin down is that getIncidentCategories and getHotlineNumber run on that dispatcher, which a test can verify by recording the coroutine's dispatcher from inside the fake. For each of the five methods, a successful response, a failed response with an error body and a thrown exception should give the Result they give today. createAssistanceRequest and getHotlineNumber should return just caseId and phoneNumber.

Two edge cases deserve tests of their own, because a later rearrangement could easily break them. With no stored case id, getCaseStatus must return a Result.Error and the fake must record no request. With a successful response that has no body, the result must be a Result.Error and not an exception that reaches the caller. The public signatures do not change, so code that uses the repository needs no adjustment.

@@ -53,25 +53,12 @@
     override suspend fun getAddress(location: Location): Result<Address> {
         // Any exception here becomes a Result.Error carrying its localized message, including an
         // exception from a missing response body.
-        return withContext(dispatcher) {
-            try {
-                val response = roadsideAssistanceApiContract.roadsideAssistanceApi.getAddress(
-                    authToken = authToken,
-                    lat = location.latitude,
-                    lng = location.longitude
-                )
-
-                return@withContext if (response.isSuccessful) {
-                    // A successful response with no body throws on !!; the catch below turns that
-                    // into an error.
-                    Result.Success(response.body()!!)
-                } else {
-                    createError(response)
-                }
-
-            } catch (e: Exception) {
-                Result.Error(e.localizedMessage)
-            }
+        return executeCall({ it }) {
+            roadsideAssistanceApiContract.roadsideAssistanceApi.getAddress(
+                authToken = authToken,
+                lat = location.latitude,
+                lng = location.longitude
+            )
         }
     }
 
@@ -98,48 +85,24 @@
     }
 
     override suspend fun createAssistanceRequest(body: RequestBody): Result<String> {
-        return withContext(dispatcher) {
-            try {
-                val response =
-                    roadsideAssistanceApiContract.roadsideAssistanceApi.createRequest(
-                        authToken = authToken,
-                        body = body
-                    )
-
-                return@withContext if (response.isSuccessful) {
-                    // Only the case id is returned; the caller has to pass it to saveCaseId so
-                    // getCaseStatus can use it later.
-                    Result.Success(response.body()!!.caseId)
-                } else {
-                    createError(response)
-                }
-
-            } catch (e: Exception) {
-                Result.Error(e.localizedMessage)
-            }
+        // Only the case id is returned; the caller has to pass it to saveCaseId so
+        // getCaseStatus can use it later.
+        return executeCall({ it.caseId }) {
+            roadsideAssistanceApiContract.roadsideAssistanceApi.createRequest(
+                authToken = authToken,
+                body = body
+            )
         }
     }
 
     override suspend fun getCaseStatus(): Result<CaseStatus> {
-        return withContext(dispatcher) {
-            try {
-                // getCaseId runs before the request is built; if no id is stored, the !! throws
-                // and the catch returns an error without any network call.
-                val response =
-                    roadsideAssistanceApiContract.roadsideAssistanceApi.getCaseStatus(
-                        authToken = authToken,
-                        caseId = getCaseId()!!
-                    )
-
-                return@withContext if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
-                } else {
-                    createError(response)
-                }
-
-            } catch (e: Exception) {
-                Result.Error(e.localizedMessage)
-            }
+        return executeCall({ it }) {
+            // getCaseId runs before the request is built; if no id is stored, the !! throws
+            // and executeCall returns an error without any network call.
+            roadsideAssistanceApiContract.roadsideAssistanceApi.getCaseStatus(
+                authToken = authToken,
+                caseId = getCaseId()!!
+            )
         }
     }
 
@@ -151,37 +114,15 @@
     }
 
     override suspend fun getIncidentCategories(): Result<List<Incident>> {
-        // Uses Dispatchers.IO directly, so the dispatcher passed to the constructor has no effect
-        // on this call.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response =
-                    roadsideAssistanceApiContract.roadsideAssistanceApi.getIncidents(authToken)
-                return@withContext if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
-                } else {
-                    createError(response)
-                }
-            } catch (e: Exception) {
-                Result.Error(e.localizedMessage)
-            }
+        return executeCall({ it }) {
+            roadsideAssistanceApiContract.roadsideAssistanceApi.getIncidents(authToken)
         }
     }
 
     override suspend fun getHotlineNumber(): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response =
-                    roadsideAssistanceApiContract.roadsideAssistanceApi.getHotlineNumber(authToken)
-                return@withContext if (response.isSuccessful) {
-                    // Only the phone number field of the response body is returned.
-                    Result.Success(response.body()!!.phoneNumber)
-                } else {
-                    createError(response)
-                }
-            } catch (e: Exception) {
-                Result.Error(e.localizedMessage)
-            }
+        // Only the phone number field of the response body is returned.
+        return executeCall({ it.phoneNumber }) {
+            roadsideAssistanceApiContract.roadsideAssistanceApi.getHotlineNumber(authToken)
         }
     }
 
@@ -210,6 +151,29 @@
     private val authToken: String
         get() = settingsRepository.getAuthToken()
 
+    /**
+     * Runs [call] on the injected dispatcher and returns the part of the response body chosen by
+     * [transform]. A successful response with no body throws on !!; the catch turns that, like any
+     * other exception, into an error.
+     */
+    private suspend fun <T : Any, R : Any> executeCall(
+        transform: (T) -> R,
+        call: suspend () -> Response<T>
+    ): Result<R> {
+        return withContext(dispatcher) {
+            try {
+                val response = call()
+                if (response.isSuccessful) {
+                    Result.Success(transform(response.body()!!))
+                } else {
+                    createError(response)
+                }
+            } catch (e: Exception) {
+                Result.Error(e.localizedMessage)
+            }
+        }
+    }
+
     private fun createError(response: Response<*>): Result.Error {
         // Uses the error body text when there is one, and otherwise falls back to the HTTP status
         // message, for example the reason phrase of a 404.
